Most screens that LCRouter opens from an activity cannot report back. The debug screens, the H5 page and the Jenkins tool accept no request code, so a caller never learns when the user returns and cannot refresh or pick up a result. The scanner can be opened for a result, but only by callers who also supply an origin string.

Please let callers pass a request id when opening any of these screens, keeping the existing method names, and let a scan be started for a result without naming an origin. Existing calls must behave as they do today.

LCRouter is the place where callers say which screen they want and hand over the activity they are calling from. For the debug screen, the debug tool, the H5 page and the Jenkins tool, the present methods end in navigator with the activity alone. No request code goes along, so the platform has nothing to deliver to the calling activity's result callback once the opened screen finishes.

The class already knows how to do better. The comment in goRNHandler says that requestId becomes the request code and that the reply comes back through the calling activity's result callback. The three-argument goZxing also starts the scan for a result. So the gap is not in the routing underneath; the facade simply does not offer the request id on its other activity-based routes. A caller who needs one has to bypass the facade and build the route itself, which defeats the point of having it.

The scanner has a narrower form of the same problem. Its one-argument method opens the scan with no reply, and the overload that does ask for a reply insists on a string, which it stores under "from". A caller who wants the scanned value but has no origin to declare must invent one, and the scan screen then receives an extra that means nothing. That overload is in use, for instance as goZxing(activity, "abc", 7), so its signature and its key have to stay as they are.

I prefer one overload per route, with requestId as the last parameter, because goRNHandler and goZxing already have that shape. A single general method taking a route and a request id would be shorter, but it would make callers handle route definitions, which the go methods exist to hide. Adding a request id to the current methods would break everyone who calls them today. With overloads, the present bodies stay untouched and a call without an id still reaches navigator with the activity alone.

Take the H5 page. Today goH5(act, bundle) attaches the bundle and navigates with act only, so when the page closes the caller's result callback stays silent. With the new form, goH5(act, bundle, 12) attaches the same bundle in the same way and passes 12 as the request code, so the callback should arrive carrying 12. For the scanner, goZxing(activity, 7) should start the scan with request code 7 and store nothing under "from", whereas today the only way to send 7 is to send a string as well.

Something useful happens even if the opened screen never sets a result. The platform then reports RESULT_CANCELED with no data when that screen finishes, and that is enough for a caller to know that the user is back and to reload settings or content. I expect this to be the main use for the debug screens, which probably set no result of their own, so the comment on goAppDebug should say it. Otherwise a reader may take the cancelled code for a failure.

The range of the id deserves a word as well. The platform sends a reply only for request codes of zero or more; a negative one amounts to an ordinary start. I would not reject negative values here, since that would be a rule of this facade's own, and the request id is handed straight on to navigator. A sentence in the class comment is enough. The same comment should explain why goSplash gains nothing: it starts without a calling activity, so there is nobody to answer.

Overload resolution needs a quick check, because there are Kotlin callers too. The new two-argument forms take an activity and an int, and the existing three-argument scanner method takes a string in the middle, so no current call becomes ambiguous or silently binds to a different method. The new three-argument goH5 differs from the present one in its parameter count. I am relying on the fluent calls all returning the same router type, so that with(bundle) can be followed by navigator with a request code; that is probably so, given how the calls chain already, but compiling will settle it.

A test should start each new form from an activity and check that the started intent carries the given request code. For goH5 it should also check that the bundle's values arrive, and for the new goZxing that the intent has no "from" entry. The older forms deserve a check beside them: opening without an id must still start the screen with no reply expected, and goZxing(activity, "abc", 7) must still store "abc" under "from".

@@ -2,6 +2,11 @@
  * Singleton facade that opens fixed routes from Routers and looks up ARouter services. Each go
  * method builds a fresh Router from a RouterDefine, attaches any extras or flags, and navigates.
  * The two navigatorServer methods resolve a service either by class or by path.
+ *
+ * Every route opened from an activity can be given a requestId, which opens the screen for a result
+ * and brings the reply to that activity's result callback. The id must be zero or more, because the
+ * platform sends no reply for a negative request code. goSplash takes none: it starts without a
+ * calling activity, so there is nobody to reply to.
  */
 package com.lc.base.router;
 
@@ -30,16 +35,41 @@
         Routers.app_debug.newRouter().navigator(act);
     }
 
+    public void goAppDebug(Activity act, int requestId) {
+        // The calling activity hears back when the debug screen closes and can reload whatever may
+        // have been changed there. A screen that sets no result of its own still reports back, as
+        // RESULT_CANCELED without data, so that code alone does not mean a failure.
+        Routers.app_debug.newRouter().navigator(act, requestId);
+    }
+
     public void goAppDebugTool(Activity act) {
         Routers.app_debug_tool.newRouter().navigator(act);
+    }
+
+    public void goAppDebugTool(Activity act, int requestId) {
+        // As with goAppDebug, the reply marks the moment the tool closes, whatever result code it
+        // carries.
+        Routers.app_debug_tool.newRouter().navigator(act, requestId);
     }
 
     public void goH5(Activity act, Bundle bundle) {
         Routers.h5.newRouter().with(bundle).navigator(act);
     }
 
+    public void goH5(Activity act, Bundle bundle, int requestId) {
+        // The bundle is attached just as in the form without a requestId; the id only adds the
+        // reply. Use this when the page hands something back, or when the caller has to refresh
+        // its own content once the page is closed.
+        Routers.h5.newRouter().with(bundle).navigator(act, requestId);
+    }
+
     public void goJenkinsTool(Activity activity) {
         Routers.jenkins.newRouter().navigator(activity);
+    }
+
+    public void goJenkinsTool(Activity activity, int requestId) {
+        // For callers that need to know when the user is back from the tool.
+        Routers.jenkins.newRouter().navigator(activity, requestId);
     }
 
     public void goRNHandler(Activity act, String result, int requestId) {
@@ -58,6 +88,13 @@
     public void goZxing(Activity act) {
         Routers.ZXING.newRouter().navigator(act);
     }
+
+    public void goZxing(Activity act, int requestId) {
+        // Starts the scan for a result without storing anything under "from", for callers that
+        // want the scanned value but have no origin to name.
+        Routers.ZXING.newRouter().navigator(act, requestId);
+    }
+
     public void goZxing(Activity act,String result,int requestId) {
         // This overload stores its string under the key "from", not "result", and starts the scan
         // for a result.
